Tapping in the screen tests does not behave like a user's finger. A tap today clicks whatever view it is given, even one that is hidden, sits inside a hidden layout, or is disabled, so a test can pass by pressing a button no user could ever reach. Taps should only go through on views that a user could actually see and press. Otherwise the test should fail at once with a message that names the view (its id and any text it shows) and says why it could not be tapped.

The helper class gives the screen tests a shared way to read what a screen shows and to act on it. `texts` already respects what a user sees: it returns an empty string for any view whose visibility is not `View.VISIBLE`, and it skips such children when it walks a group. `tap`, the other half of the job, does not. It calls `pause()`, which sleeps 310 ms so the app's double-tap filter lets the tap through, and then calls `view.performClick()` on whatever view it was handed, with no other checks.

That is the weakness. `performClick` runs the view's click listener directly. It looks at neither the view's own visibility nor that of the layouts holding it, and it ignores whether the view is enabled. So a test can tap a button that is `GONE`, or sits inside a collapsed panel, or has been disabled on purpose until a form is complete, and the screen will react. The test then passes and pins down behaviour no user can trigger. In the same way, it would miss a regression that hides or disables the very control the test relies on. For a helper whose javadoc describes it as a tap, that is misleading.

What I want is for `tap` to refuse, with an `AssertionError`, any view that a user could not press. There are two conditions. First, the view and every ancestor up the view tree must be `VISIBLE`. Checking only the view itself is not enough, because hiding a container is the usual way screens hide a group of controls. Second, the view must be enabled. I check both before the pause, so a bad tap fails without first sleeping for 310 ms.

For the ancestor walk I add a small package-private `shown(View)`. It starts at the view, returns false at the first view that is not `VISIBLE`, and climbs through `getParent()` while the parent is still a `View`. Once the parent is anything else, such as the window's root, or null for a view never attached, it returns true. A detached view therefore counts as shown if it and its own ancestors are visible, which matches today's behaviour for such views and does not invent a failure. I keep `shown` visible to the tests in this package because they may well want to assert visibility the same way, and it keeps the check in one place.

I considered reusing `texts` for the visibility test, since it already looks at visibility. It only looks downward, though: it says nothing about the layouts above the view. And it returns an empty string both for a hidden view and for a visible one with no text, so it cannot be used as a test of whether something is shown. A separate upward walk is the honest check.

The failure has to be readable, because the person hitting it needs to know which tap went wrong. A bare "not visible" would point only to a line number. A `describe(View)` helper builds a short name: the view's simple class name, then its id's entry name from the view's resources when the id is not `View.NO_ID`. If a view has an id that the resources cannot name, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting the lookup mask the real failure. For a `TextView` it also appends the text in quotes. I read that text directly rather than through `texts`, because `texts` would return nothing for a hidden view, and that is exactly the case being reported. This needs an import of `android.content.res.Resources`, and `ViewParent` for the walk.

Take an example. A test taps a view with id `tcBt` whose enclosing layout is `GONE`. Today `tap` sleeps 310 ms, the click listener runs, and the test continues as though the user had pressed it. After the change, `shown` returns false at the enclosing layout. The test fails immediately with "cannot tap" followed by the view's class name and `tcBt` (and its text, if it is a `TextView`), then ": it or a view holding it is not visible". If the same view is visible but disabled, the message instead ends ": it is disabled". A visible, enabled view goes through as before: the same pause, then the same `performClick`.

The callers are `tap` calls on views found by id in activities, fragments and list rows, for example the end buttons on the health record screens, rows of the personal screen, and a button in a task row of the my-fragment tab. Those are presumably meant to be visible and enabled controls, so they should keep working unchanged. A row taken from `rows` is laid out inside its `RecyclerView`, which is probably attached to the activity's visible content. If one of those tests is in fact tapping a hidden or disabled control, the new failure is a real finding about the test, not a loosening. `pause()` on its own is untouched, so the fragment test that calls it directly still just waits. `texts`, `text`, `rows`, `tab` and `scrollToEnd` keep their results.

The class javadoc currently speaks only of reading rows and texts. Since the class now also promises that taps are ones a user could make, I widen it to say so. I also extend `tap`'s own comment, which otherwise reads as an unconditional click.

A test of the helper itself should pin down four cases: a visible, enabled view inside visible layouts is clicked once; a view whose grandparent is `GONE` fails with the "not visible" message and its listener never runs; a disabled view fails with the "disabled" message; and a view without an id is described by class name alone, without any id lookup.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of these screens read off them: a list's rows and the texts that a view shows. */
+/** What the tests of these screens read off them and do on them: a list's rows, the texts that a view shows, and taps a user could make. */
 public final class Screens {
     private Screens() {
     }
@@ -66,6 +68,21 @@
         return out.toString();
     }
 
+    /** whether a user could see this view: it and every view that holds it are visible */
+    static boolean shown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -87,9 +104,31 @@
         }
     }
 
-    /** a tap after the 300 ms in which the app takes a second tap for a double one */
+    /** a tap after the 300 ms in which the app takes a second tap for a double one, only on a view a user could see and press */
     public static void tap(View view) {
+        if (!shown(view)) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it or a view holding it is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
         pause();
         view.performClick();
     }
+
+    /** names a view for a tap that fails: its kind, its id's name where it has one, and the text it holds */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        return out.toString();
+    }
 }
